The block K container only holds ten separate lists. When block K data comes from more than one gathering, the caller has to join two containers list by list, and a product used in both product lists, or a unit gathered twice, comes out repeated. We want one block to take in the contents of another, leaving the other untouched, keeping every K record but no repeated product or unit, and refusing itself. We also want to read all products together, and all units, each entry once. Existing getters and setters must keep working as they do now.

The class describes itself as a container with no logic: lists for products and units, plus one list for each of seven K record types, all created at construction and exposed by reference. A caller appends through a getter or swaps a whole list through a setter. That suits one gathering going into one container, but it offers nothing for treating the block as a whole, and that is where the work falls back on callers.

The first gap is joining two blocks. A setter such as the one for regK300 simply assigns its argument, so handing it the other block's list loses what was there. The alternative today is an addAll through each getter, repeated for ten lists, and forgetting one of them silently drops records. The knowledge of which lists make up the block belongs here, so I want the joining to live here too.

The second gap is repetition. The comment on the product fields says outright that the same Reg200 may be placed in both produtos and produtosConsumo. The unit list has no protection either, and I know that the gathering code fills it with two consecutive addAll calls, one for the K230 units and one for the K235 units. A unit used on both sides can therefore probably land there twice.

Take produtos holding p1 and p2, and produtosConsumo holding p2 and p3, where p2 is the same object. Today, walking both lists yields p1, p2, p2, p3, and the consumer has to notice the repeat. With listarTodosProdutos the result is p1, p2, p3: the main products first, then whatever consumption products have not appeared yet. I keep first-seen order because a generated text file should not shuffle between runs, which is why the filter goes through a LinkedHashSet and not a plain HashSet.

I considered making the stored lists refuse duplicates, or having getUnidMedidas return a filtered copy. Both would break the present contract. The getters hand out the live list, and the gathering code depends on that when it calls addAll on the result; a filtered copy would swallow those additions. So the distinct views are separate methods that return fresh lists, and changing such a result does not touch the block.

For the joining itself, incorporar puts this block's entries first and the other's after them. Products, consumption products and units are filtered for repeats, while the seven record lists are plainly concatenated. The difference is deliberate: products and units are reference entries that other records point at, whereas two K records that happen to compare equal may be two real movements. Dropping one of those would change the reported quantities, so the class must not decide that on its own.

As a second example, let this block hold units u1, u2, u1 and two entries in regK230, and let the other hold units u2, u3 and three entries in regK230. Passing the other's lists to the setters today leaves u2, u3 and three records. After incorporar this block has units u1, u2, u3 and five records in regK230. The repeat of u1 that was already inside this block goes away too, because the filter runs over the joined list and not just over the arriving part. The comment on the method should say so.

There is a choice between appending to the existing lists and building new ones. Appending would keep earlier references live, but since setters store whatever they receive, a list may be shared with another block or may not accept additions at all. Building new lists avoids altering something another holder still uses, and it guarantees that the block passed in stays as it was. The price is that a list fetched before the call stops following the block. The comment on getProdutos promises a live list, so it has to mention this.

Null needs a small decision. The setters accept it, and the writer tests getRegK230 against null before looping, so a null list is a tolerated state in this program. The joining helper therefore treats a null list as one with no entries, and the result of a join is always a real list, possibly empty. The writer's guard on that list checks for both null and empty, so it should take the same branch either way. A null block as argument is different: it is a caller mistake, and it fails with a NullPointerException on the first access, before any field of this block has been assigned.

Passing a block to itself is the other case worth settling. Without a check, the product and unit lists would come out merely filtered while all seven record lists doubled, which is a quiet and nasty way to get a wrong file. There is no sensible reason to ask for it, so I reject it with an IllegalArgumentException before anything is touched. Two distinct blocks that share some list are not caught by this, and their shared records do get doubled; that is what concatenation means, and I leave it to the caller.

The filter relies on equals and hashCode of Reg200 and Reg190, and that still has to be checked. If those classes define neither, only the very same object counts as a repeat, and two objects loaded separately for one unit both survive. That is no worse than the present situation, but it limits how much the filter helps across two gatherings. I would rather depend on the entries' own notion of equality than pick a key field here, since this container has no business knowing what identifies a product.

On the language side, the file spells out its type arguments on every constructor, so I keep that form and stay away from streams and lambdas. Two private generic helpers, juntar and semRepeticao, carry the work, and the public methods are thin combinations of them. The opening comment also has to change, since saying that the class has no logic stops being true.

A test should pin the order and content of the combined products with a shared entry, and check that clearing the returned list leaves produtos alone. For the join, it should fill all ten lists in both blocks with distinct sizes, so that a mixed-up pair shows, and confirm that the argument is unchanged. It should also cover a null list on either side, equal K records both being kept, and a self join throwing with the block intact. Nothing in the existing callers has to move; they can adopt the new methods when it suits them.

@@ -1,12 +1,14 @@
 /*
  * Container for the product and unit lists plus one list for each of the K220, K230, K250, K260,
- * K270, K290 and K300 record types. It has no logic. All ten lists are created at construction and
- * exposed by reference, so callers fill it by appending through the getters, and a setter replaces
- * a whole list.
+ * K270, K290 and K300 record types. All ten lists are created at construction and exposed by
+ * reference, so callers fill it by appending through the getters, and a setter replaces a whole
+ * list. A block can also take in the contents of another one, and list its products and units
+ * without repeated entries.
  */
 package selverio.service.impl.spedfiscal.versao010.model2.blocok;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import selverio.service.impl.spedfiscal.versao010.model2.Reg190;
 import selverio.service.impl.spedfiscal.versao010.model2.Reg200;
@@ -19,12 +21,14 @@
 
     /**
      * produtos and produtosConsumo both hold Reg200 entries but are separate lists. An entry added
-     * to one does not appear in the other, and the same Reg200 may be placed in both.
+     * to one does not appear in the other, and the same Reg200 may be placed in both;
+     * listarTodosProdutos gives the two lists together, with such an entry only once.
      */
     private List<Reg200> produtos = new ArrayList<Reg200>();
     private List<Reg200> produtosConsumo = new ArrayList<Reg200>();
     /**
-     * Units sit in their own list; nothing here ties a unit to the products that use it.
+     * Units sit in their own list; nothing here ties a unit to the products that use it. The same
+     * unit may be added more than once; listarUnidMedidasDistintas leaves the repeats out.
      */
     private List<Reg190> unidMedidas = new ArrayList<Reg190>();
     private List<RegK220> regK220 = new ArrayList<RegK220>();
@@ -37,7 +41,8 @@
 
     /**
      * Returns the live list, so iterating it while entries are added can raise
-     * ConcurrentModificationException from ArrayList.
+     * ConcurrentModificationException from ArrayList. A call to incorporar gives the block new
+     * lists, so a list fetched before that call no longer follows the block.
      */
     public List<Reg200> getProdutos() {
         return produtos;
@@ -55,12 +60,29 @@
         this.produtosConsumo = produtosConsumo;
     }
 
+    /**
+     * Lists the entries of produtos followed by those of produtosConsumo, each one only once and
+     * in the order of first appearance. Entries are compared with equals. The result is a new
+     * list, so changing it does not change this block.
+     */
+    public List<Reg200> listarTodosProdutos() {
+        return semRepeticao(juntar(produtos, produtosConsumo));
+    }
+
     public List<Reg190> getUnidMedidas() {
         return unidMedidas;
     }
 
     public void setUnidMedidas(List<Reg190> unidMedidas) {
         this.unidMedidas = unidMedidas;
+    }
+
+    /**
+     * Lists the units, each one only once and in the order of first appearance. Entries are
+     * compared with equals. The result is a new list, so changing it does not change this block.
+     */
+    public List<Reg190> listarUnidMedidasDistintas() {
+        return semRepeticao(juntar(unidMedidas, null));
     }
 
     public List<RegK220> getRegK220() {
@@ -119,4 +141,46 @@
         this.regK300 = regK300;
     }
 
+    /**
+     * Takes in the contents of another block, placed after the contents of this one. Products and
+     * units are left without repeated entries, including repeats this block already had. The K
+     * records are all kept, since two equal records may be two real movements. This block receives
+     * new lists, and the other block is not changed.
+     *
+     * @throws IllegalArgumentException if the other block is this same block
+     */
+    public void incorporar(BlocoK outro) {
+        if (outro == this) {
+            throw new IllegalArgumentException("O bloco K nao pode incorporar a si mesmo");
+        }
+        produtos = semRepeticao(juntar(produtos, outro.produtos));
+        produtosConsumo = semRepeticao(juntar(produtosConsumo, outro.produtosConsumo));
+        unidMedidas = semRepeticao(juntar(unidMedidas, outro.unidMedidas));
+        regK220 = juntar(regK220, outro.regK220);
+        regK230 = juntar(regK230, outro.regK230);
+        regK250 = juntar(regK250, outro.regK250);
+        regK260 = juntar(regK260, outro.regK260);
+        regK270 = juntar(regK270, outro.regK270);
+        regK290 = juntar(regK290, outro.regK290);
+        regK300 = juntar(regK300, outro.regK300);
+    }
+
+    /**
+     * Joins two lists into a new one. A setter may have stored null, which counts as no entries.
+     */
+    private static <T> List<T> juntar(List<T> primeira, List<T> segunda) {
+        List<T> todos = new ArrayList<T>();
+        if (primeira != null) {
+            todos.addAll(primeira);
+        }
+        if (segunda != null) {
+            todos.addAll(segunda);
+        }
+        return todos;
+    }
+
+    private static <T> List<T> semRepeticao(List<T> itens) {
+        return new ArrayList<T>(new LinkedHashSet<T>(itens));
+    }
+
 }
